Callers that need to identify a polled card must check whether the tag gave a UID (Type A) or a PUPI (Type B), then turn the bytes into hex themselves. The polling info should give one identifier, raw or as hex, whatever the tag type.

Today the class stores every polling answer as a separate byte array behind a plain getter. A Type A tag identifies itself through UID and a Type B tag through PUPI. Any caller that only wants "the card's ID" has to know that split, test both getters for null, and convert the bytes to text. That last step is awkward because the hex helper, Bytes2HexString, is private. The only place the bytes become readable hex is toString, which is meant for logging and is multi-line.

I want one accessor that returns UID when it is set and otherwise PUPI, and a second that renders that identifier with the same Bytes2HexString formatting that toString uses. A caller could reach the tag type through getType and branch on it. But the meaning of that integer is defined elsewhere, and NfcReader sets it from abTmp[0], so it is not a reliable switch here. Checking which field is non-null follows directly from what the poll filled in. Keeping the hex conversion private and exposing only an identifier-specific hex method avoids turning this data holder into a general utility.

On edge cases: when both are null, both new methods return null rather than throwing, matching the getters' null-for-unset behaviour. When both are set, UID wins. An empty UID array counts as set, so it yields an empty array and "" and does not fall back to PUPI. That follows the "set means non-null" rule the header comment and toString already use. The setters store references, so the raw method returns the same array the reader handed in. Nothing existing changes: getters, setters, toString and setType behave as before. The header comment gains a sentence about the new identifier.

For examples, a Type A poll with UID {0x04, 0xA0} gives "04A0" from the hex method. A Type B poll with UID null and PUPI {0x12, 0x34, 0x56, 0x78} gives "12345678". Today both cases need caller-side branching and a hand-written hex conversion. A test should pin down UID preference, PUPI fallback, the null case, and the empty-UID case.

@@ -2,7 +2,8 @@
  * Holds the answers collected when an ISO 14443 tag is polled, as raw byte arrays plus a tag type.
  * toString renders each array that is set as a line of uppercase hex for logging. The setters
  * store the given array reference as it is. A field that was never set stays null and is left out
- * of the text.
+ * of the text. getCardId gives the UID, or the PUPI when no UID is set, so a caller gets one
+ * identifier for either tag type.
  */
 package com.bellevan.library.smartpos.nfcreader;
 
@@ -118,6 +119,23 @@
         this.UID = UID;
     }
 
+    /**
+     * Returns the identifier the tag answered with: the UID for a Type A tag, or the PUPI for a
+     * Type B tag when no UID was set. Returns null when neither was set.
+     */
+    public byte[] getCardId() {
+        return UID != null ? UID : PUPI;
+    }
+
+    /**
+     * Same as getCardId, rendered as uppercase hex the way toString does, or null when no
+     * identifier was set.
+     */
+    public String getCardIdHexString() {
+        byte[] id = getCardId();
+        return id == null ? null : Bytes2HexString(id);
+    }
+
     public byte[] getSAK() {
         return SAK;
     }
